The details screen tests leave several behaviours unguarded. The calendar case for a same-day train checks only the end time, so a begin time on the wrong day would still pass. No case covers an arrival exactly at midnight, an evening train that never crosses midnight, or the calendar event of a combined train. The retry case only taps the error row after the network comes back, so a retry while still offline could hang on a loading row unnoticed. The wanted outcome is that all these cases are pinned down, in tests that stay readable as they grow.

Today the calendar test opens a train, taps `action_calendar` on the first row, reads the next started activity and compares the `beginTime` and `endTime` long extras with `GregorianCalendar` values. The first case, 23:10 to 1:05, checks both extras. The second case, 0:10 to 1:05, checks only `endTime`. The comment there says begin and end stay on the same day, but only half of that is checked. An implementation that put the begin of that trip on the 15th would still pass.

The test name promises that the event ends on the next day only for an arrival after midnight. Two cases do not pin that down. The boundary is missing: an arrival at exactly 0:00 after a 23:10 departure. By the rule the comment states, that arrival is earlier in the day than the departure, so the event should end at 00:00 on the 15th. A check that looks only at the hour, or that uses "less than or equal" in the wrong place, would get this wrong. The plain evening trip is missing too. A 22:15 to 23:55 train must stay on the 14th, and nothing currently stops an implementation that always adds a day when the departure is late.

Combined trains get no calendar coverage at all. The stops test opens the combined 8:32 to 12:50 train and shows that its first row carries the transfer layout. Nobody checks that tapping the calendar there still produces an event from the train's own departure to its final arrival, rather than, say, the end of the first part at 10:32. A combined train probably builds its first row differently from a single one, so this deserves its own case.

The retry test turns the network off, opens a route, sees the cloud-off icon, restores the network, taps the error row and waits for seven children. It never taps the error row while the network is still missing. The code comment says that with no active network `isNetworkAvailable` returns false and the load fails at once. A retry in that state should therefore fail at once as well and leave the cloud-off row. If the retry left the loading row in place forever, the user would be stuck on a spinner, and no test would notice.

The retry test also confirms that the loading item is appended on tap. It does not confirm that this item is gone once the stops arrive. The child count reaching 7 with the last stop at index 5 of `rows` strongly suggests so. Still, checking the adapter's last item against `RouteLoadingDelegate.layoutId`, the same way the test already does, states it directly and costs one line.

Adding these cases in the current style would repeat the click, `getNextStartedActivity` and two `assertEquals` lines four or five times. It would also repeat the long `settleUntil` predicate that lives inside `open`. So I factor out three small helpers. `calendarIntent` taps the calendar action of the list's first row and returns the started intent. It asserts first that an intent was started, so a missing activity fails with a clear message instead of a null pointer on `getLongExtra`. `assertEvent` compares both extras against a begin and an end calendar, which makes it impossible to forget one of them again. `awaitRoute` holds the existing wait: at least one child, and a last child that is not a `ProgressBar`. `open` uses it, and so does the new offline retry, which has to wait in the same way after the tap.

Another option would be to keep `open` as it is and write a second copy of the predicate in the retry test. But two copies of a non-trivial wait condition drift apart. The comment explaining why the wait ends belongs next to the one place that defines it. Turning `open` into a general helper that also returns intents would mix two concerns. The calendar helpers need `activity`, which `open` sets, so `calendarIntent` stays an instance method while `assertEvent` and `awaitRoute` can be static.

The combined journey used to be built inline in the stops test, with its itinerary set to an empty `Itinerary` before opening. The new calendar case needs exactly the same train. So that construction moves into a `combinedTrain` helper, and both tests call it. The stops test's assertions stay as they are. It still opens the same path, `combinado.do?T=C02142&F=20261214&O=50500&D=37606`, with the same times and the combined flag set.

Here are the boundary cases with their values. Under the present lines, 0:10 to 1:05 asserts only that `endTime` equals 2026-12-14 01:05. With the new lines it also asserts that `beginTime` equals 2026-12-14 00:10. For 23:10 to 0:00 there is no case today. The new case expects a begin of 2026-12-14 23:10 and an end of 2026-12-15 00:00. For 22:15 to 23:55 the new case expects both times on the 14th. For the combined train the expectation is 2026-12-14 08:32 to 2026-12-14 12:50, the departure and final arrival that the train carries. The 23:10 to 1:05 case keeps its two expectations, the 14th at 23:10 and the 15th at 01:05, now expressed through `assertEvent`.

All the new single-train calendar cases reuse the route path `recorrido.do?T=03063&F=20261214&O=60000&D=71801`, which the existing calendar cases already open. The calendar extras come from the train's times and the search date, not from the loaded stops. The route only has to load, or fail, so that `open` returns. `TimeOfDay` parses "H.MM" strings, so "0.00", "22.15" and "23.55" fit the same format as "0.10" and "23.10".

For the offline retry, I tap `clickable_area` on child 1 while the active network is still null, settle, then wait with `awaitRoute`. I then expect the last row's icon to still be `md_cloud_off`. I settle before waiting because of how the tap behaves online: there it immediately appends a loading item. Without settling, the predicate could be checked against a layout that has not caught up yet and pass at once. After that, the existing part of the test runs unchanged. It restores the network, taps child 1 again, expects the loading item, and waits for seven children. Child 1 should still be the error row at that point, because the failed retry probably produces the same single error row as the first failure.

Nothing in this change loosens an existing assertion. Every check that was there remains, either word for word or through `assertEvent`, which asserts the same two extras against the same values. The stops test loses only the three lines that built the combined train, now replaced by the helper call. The class comment at the top describes what the tests cover. It has to mention that the retry is now exercised both offline and online, and that the calendar is checked for single and combined trains around midnight, or it becomes incomplete.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. No other new imports are needed. `Intent`, `GregorianCalendar`, `ProgressBar` and `RouteLoadingDelegate` are already imported. `assertNotEquals` compares the adapter's last item with `RouteLoadingDelegate.layoutId`, mirroring the `assertEquals` the test already makes against the same expression.

I keep the existing test names so that reports stay comparable. The only new test method is the combined-train calendar case. It gets its own method because it opens a differently shaped train, and its failure should point straight at combined trains rather than at the midnight rule.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailsFragment inside a running MainActivity for hand-built trains on a fixed day and
  * checks the route list it loads from StubServer. The tests cover the stop rows of a single and a
- * combined train, the error row with its icon and retry, and the calendar intent's times. Each
+ * combined train, the error row with its icon and a retry both offline and online, and the
+ * calendar intent's times for single and combined trains, around midnight included. Each
  * open starts a fresh activity, builds the fragment's arguments with newInstance, and waits until
  * the list's last row is no longer a ProgressBar. The tall h3000dp screen keeps every row laid
  * out, so getChildAt can reach all of them.
@@ -46,6 +47,8 @@
 
 import static com.lansavex.yatrencore.controlador.search.TrainDetailsClickListenerTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +84,16 @@
         train.category = category;
         train.combined = combined;
         return train;
+    }
+
+    /**
+     * Builds the combined 8:32 to 12:50 train of two parts, Córdoba to Madrid and Madrid to
+     * Zaragoza, with an empty itinerary as the details screen receives it.
+     */
+    private static Journey combinedTrain() {
+        Journey combined = train("8.32", "12.50", "combinado.do?T=C02142&F=20261214&O=50500&D=37606", true);
+        combined.itinerary = new Itinerary();
+        return combined;
     }
 
     /** Opens the details of the train and waits for the route's stops or error. */
@@ -95,10 +108,16 @@
         activity.showFragment(details);
         AppSandbox.settle();
         RecyclerView list = (RecyclerView) details.getView().findViewById(R.id.recycler_view);
-        // While the route loads, the last row is a ProgressBar; the wait ends once it has been
-        // replaced by stops or by an error row.
+        awaitRoute(list);
+        return list;
+    }
+
+    /**
+     * Waits for the route of an open list. While the route loads, the last row is a ProgressBar;
+     * the wait ends once it has been replaced by stops or by an error row.
+     */
+    private static void awaitRoute(RecyclerView list) throws InterruptedException {
         AppSandbox.settleUntil(() -> list.getChildCount() > 0 && !(list.getChildAt(list.getChildCount() - 1) instanceof ProgressBar));
-        return list;
     }
 
     /**
@@ -106,6 +125,20 @@
      */
     private static String icon(RecyclerView list) {
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.status_text_icon)).getText().toString();
+    }
+
+    /** Taps the calendar action in the train row and returns the intent it started. */
+    private Intent calendarIntent(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.action_calendar).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the calendar action started no activity", intent);
+        return intent;
+    }
+
+    /** Checks both ends of the calendar event, so neither time can go unchecked. */
+    private static void assertEvent(Intent intent, GregorianCalendar begin, GregorianCalendar end) {
+        assertEquals(begin.getTimeInMillis(), intent.getLongExtra("beginTime", 0));
+        assertEquals(end.getTimeInMillis(), intent.getLongExtra("endTime", 0));
     }
 
     @Test
@@ -116,9 +149,7 @@
         assertEquals(Arrays.asList("Stops", "[07:30 Madrid-Puerta De Atocha", "08:25 - 08:27 Calatayud",
                 "08:53 - 08:56 Zaragoza-Delicias", "09:45 - 09:47 Lleida", "10:42 Barcelona-Sants]"), rows(list));
 
-        Journey combined = train("8.32", "12.50", "combinado.do?T=C02142&F=20261214&O=50500&D=37606", true);
-        combined.itinerary = new Itinerary();
-        list = open(combined);
+        list = open(combinedTrain());
         // The combined train shows the transfer layout in its first row and a name row before each
         // part's stops; the stop row at child 3 uses the highlighted station colour.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.transfer_layout).getVisibility());
@@ -145,6 +176,13 @@
         RecyclerView offline = open(train("7.30", "10.42", "recorrido.do?T=03063&F=20261214&O=60000&D=71801", false));
         assertEquals(String.valueOf(MaterialIcons.md_cloud_off.character()), icon(offline));
 
+        // A tap on the error row while the network is still missing fails again at once: the list
+        // does not stay on a loading row, and the error row keeps the cloud-off icon.
+        offline.getChildAt(1).findViewById(R.id.clickable_area).performClick();
+        AppSandbox.settle();
+        awaitRoute(offline);
+        assertEquals(String.valueOf(MaterialIcons.md_cloud_off.character()), icon(offline));
+
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network restored, tapping the error row puts a loading row back at the end; the
         // list then settles at seven children that end with the last stop.
@@ -153,6 +191,8 @@
         assertEquals(RouteLoadingDelegate.layoutId, adapter.getItem(adapter.getItemCount() - 1));
         AppSandbox.settleUntil(() -> offline.getChildCount() == 7);
         assertEquals("10:42 Barcelona-Sants]", rows(offline).get(5));
+        // Once the stops are in, the loading item is gone from the end of the adapter.
+        assertNotEquals(RouteLoadingDelegate.layoutId, adapter.getItem(adapter.getItemCount() - 1));
     }
 
     @Test
@@ -160,15 +200,32 @@
         // 23:10 to 1:05 arrives at an earlier time of day than it leaves, so the event ends on the
         // following day.
         RecyclerView list = open(train("23.10", "1.05", "recorrido.do?T=03063&F=20261214&O=60000&D=71801", false));
-        list.getChildAt(0).findViewById(R.id.action_calendar).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new GregorianCalendar(2026, 11, 14, 23, 10).getTimeInMillis(), intent.getLongExtra("beginTime", 0));
-        assertEquals(new GregorianCalendar(2026, 11, 15, 1, 5).getTimeInMillis(), intent.getLongExtra("endTime", 0));
+        assertEvent(calendarIntent(list), new GregorianCalendar(2026, 11, 14, 23, 10),
+                new GregorianCalendar(2026, 11, 15, 1, 5));
+
+        // An arrival at exactly 0:00 is also earlier in the day than 23:10, so the event ends at
+        // midnight of the following day.
+        list = open(train("23.10", "0.00", "recorrido.do?T=03063&F=20261214&O=60000&D=71801", false));
+        assertEvent(calendarIntent(list), new GregorianCalendar(2026, 11, 14, 23, 10),
+                new GregorianCalendar(2026, 11, 15, 0, 0));
 
         // 0:10 to 1:05 arrives after it leaves, so begin and end stay on the same day.
         list = open(train("0.10", "1.05", "recorrido.do?T=03063&F=20261214&O=60000&D=71801", false));
-        list.getChildAt(0).findViewById(R.id.action_calendar).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new GregorianCalendar(2026, 11, 14, 1, 5).getTimeInMillis(), intent.getLongExtra("endTime", 0));
+        assertEvent(calendarIntent(list), new GregorianCalendar(2026, 11, 14, 0, 10),
+                new GregorianCalendar(2026, 11, 14, 1, 5));
+
+        // 22:15 to 23:55 leaves late but never crosses midnight, so it stays on the same day too.
+        list = open(train("22.15", "23.55", "recorrido.do?T=03063&F=20261214&O=60000&D=71801", false));
+        assertEvent(calendarIntent(list), new GregorianCalendar(2026, 11, 14, 22, 15),
+                new GregorianCalendar(2026, 11, 14, 23, 55));
+    }
+
+    @Test
+    public void calendarEventOfACombinedTrainRunsFromItsFirstDepartureToItsLastArrival() throws Exception {
+        // The combined train leaves Córdoba at 8:32 and its second part reaches Zaragoza-Delicias
+        // at 12:50; the event spans the whole trip, not only the first part ending at 10:32.
+        RecyclerView list = open(combinedTrain());
+        assertEvent(calendarIntent(list), new GregorianCalendar(2026, 11, 14, 8, 32),
+                new GregorianCalendar(2026, 11, 14, 12, 50));
     }
 }
